The clear icon in the text field wipes the text whenever a finger lifts within the icon's horizontal range, wherever the touch began. Dragging a text selection to the right edge, or letting go far below the field, therefore loses what the user typed.

The field should be emptied only by a real tap on the icon: the finger goes down on it, stays there apart from a small drift, and lifts there. Sliding away, adding a second finger or having the gesture cancelled should abandon the tap. The icon should look dimmed while it is held.

The present onTouchEvent decides everything from one event. If the private flag enabled is set and the action is ACTION_UP, it computes left from the width, totalPaddingRight and compoundDrawablePadding, and calls setText("") when event.x lies strictly between left and width. Nothing records where the finger went down, and event.y is never read. So the code really asks whether a finger lifted in a certain column, while the user believes that the icon has to be tapped.

The numbers already used in the comment there show the first failure. With a width of 400, a totalPaddingRight of 80 and a drawable padding of 8, left is 312. A user who puts a finger down at x 100 to select text and drags to x 350 produces an ACTION_UP with x 350. Because 312 < 350 and 350 < 400, the field is emptied at the moment when the user finishes the selection. Under the new rule the ACTION_DOWN at x 100 is not on the icon, so no press begins, and the release at x 350 leaves the text alone.

The second failure is vertical. Take the same field with a height of 128, a finger that goes down at x 350, y 60, and a release at x 350, y 500. That is the usual way to back out of a button press, yet the present check looks only at x and clears the text. With a touch slop of 16, for instance, the new check requires y to be below 144. The press is dropped as soon as a move reports a y beyond that, and the release checks the position again in case no such move arrived.

The cure is to remember whether a press on the icon is in progress. I keep that in clearPressed and let trackClearTap drive it from actionMasked. ACTION_DOWN starts a press if the icon is showing and the point is on it, ACTION_MOVE drops the press once the point leaves the icon, and ACTION_UP reports a tap only if the press has survived. Because only ACTION_DOWN can start a press, sliding off the icon and back on does not revive it.

A smaller repair would be to store the down position and test both points at release. That would stop the selection drag, but it would miss a finger that wanders off and returns, and it would give no state from which to draw the icon as held. Another route is to consume the whole gesture once it starts on the icon, so that the superclass never sees it. I avoid that because today every event reaches super.onTouchEvent, and the handling of focus and the keyboard after a tap on the icon probably depends on it. The new code goes on forwarding every event, and it still empties the text before super handles the release.

Fingers are not steady, so an exact boundary during the press would make the icon feel unreliable. The down event has to hit the icon area itself, while moves and the release may stray by the platform's scaledTouchSlop. This makes one case more generous than today. With a slop of 16, a press at x 320 that is released at x 305 now clears the field, because 305 is greater than 312 minus 16, whereas the present test 312 < 305 fails. I want that result, since it is a tap that drifted by a few pixels.

Two events end a press without a tap. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture, and ACTION_POINTER_DOWN means that a second finger has joined. In both cases the press is dropped, and a later move cannot restore it. The position helper reads event.x and event.y, which belong to the pointer at index 0. That is enough, because a press never outlives the arrival of another pointer.

The icon can also vanish while it is being held, for example when code sets the text to empty during the press. setClearEnabled is the method that swaps the right compound drawable and records the flag, so it is the right place to end a press when the icon goes away. If text appears again before the finger lifts, the user has to tap again. Changing one non-empty text to another does not disturb the press, because the icon stays on screen.

Dimming works through the drawable's alpha, and this needs some care. Drawables loaded from the same resource may share their state, so dimming one field's icon could dim the icon in another. Calling mutate() on the loaded drawable prevents that. I also read the drawable's own alpha when it is loaded and use half of it during a press, instead of assuming full opacity, so an icon that is designed to be translucent returns to its proper look afterwards.

A stuck press is the remaining risk. If super.onTouchEvent returns false for the down event, Android normally delivers no further events of that gesture to the view, and the icon would stay dimmed. I therefore keep the result of super and drop the press when the down event was refused. I limit this to ACTION_DOWN because a false result for a later move does not end the delivery of events, and dropping the press there could lose an honest tap.

Callers should need no changes. The dialogs use EditTextView through setText and addTextChangedListener, and the login fragment reads its text, so none of them depends on how a touch is judged. A clear still goes through setText(""), so watchers hear about it in the same way as now. UI tests that send only an ACTION_UP to the view would stop clearing the field; whether any exist still has to be checked.

Tests should send whole event sequences to a laid-out view that holds some text. A down and an up on the icon must empty it, while a drag from x 100 to x 350 and a release well below the view must both keep the text. The same holds for sliding off and back, for a second finger and for a cancel, after each of which the icon's alpha must be back at its first value. One more case should release just inside the slop and expect the text to be cleared.

@@ -1,6 +1,8 @@
 /*
  * Text field with a clear icon at its right edge that shows only while the text is non-empty and
- * empties the field when tapped. The view registers itself with the framework as its own
+ * empties the field when tapped. A tap counts only if the finger goes down on the icon and stays
+ * there until it lifts; the icon is dimmed meanwhile.
+ * The view registers itself with the framework as its own
  * TextWatcher and focus listener. Outside watchers and focus listeners are kept in one slot each
  * and called from its own callbacks. Every text change passes through onTextChanged, which toggles
  * the icon before forwarding.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +33,11 @@
     private var focusChangeListener: OnFocusChangeListener? = null
     private var drawableClear: Drawable? = null
         private var enabled = false
+    // True while a finger that went down on the clear icon is still holding it.
+    private var clearPressed = false
+    // The icon's own alpha, restored when a press ends.
+    private var clearIconAlpha = 255
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var predicate: (String) -> Boolean = { true }
 
     // Keeps the left, top and bottom compound drawables and swaps only the right one, then records
@@ -39,6 +47,52 @@
         val drawables = compoundDrawables
         setCompoundDrawables(drawables[0], drawables[1], if (enabled) drawableClear else null, drawables[3])
         this.enabled = enabled
+        // An icon that is gone can no longer be tapped.
+        if (!enabled)
+            updateClearPressed(false)
+    }
+
+    // Records whether the icon is being held and dims it to half its alpha meanwhile.
+    private fun updateClearPressed(pressed: Boolean)
+    {
+        if (clearPressed == pressed)
+            return
+        clearPressed = pressed
+        drawableClear?.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
+    }
+
+    // The icon area is as high as the view and is widened by slop on every side.
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean
+    {
+        // totalPaddingRight includes the right drawable's width. For example, width 400,
+        // totalPaddingRight 80 and drawable padding 8 give left 312, so x 350 is on the icon.
+        val left = width - totalPaddingRight - compoundDrawablePadding
+        val x = event.x
+        val y = event.y
+        return left - slop < x && x < width + slop && -slop <= y && y < height + slop
+    }
+
+    // Returns true only for the release that completes a tap on the icon. A dropped press is not
+    // resumed; only a new touch down starts another.
+    private fun trackClearTap(event: MotionEvent): Boolean
+    {
+        when (event.actionMasked)
+        {
+            MotionEvent.ACTION_DOWN -> updateClearPressed(enabled && isOnClearIcon(event, 0))
+            MotionEvent.ACTION_MOVE ->
+            {
+                if (!isOnClearIcon(event, touchSlop))
+                    updateClearPressed(false)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateClearPressed(false)
+            MotionEvent.ACTION_UP ->
+            {
+                val tapped = clearPressed && isOnClearIcon(event, touchSlop)
+                updateClearPressed(false)
+                return tapped
+            }
+        }
+        return false
     }
 
     // Only the view itself reaches the real listener list; every other watcher is stored and
@@ -81,25 +135,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean
     {
-        if (enabled)
-        {
-            if (event.action == MotionEvent.ACTION_UP)
-            {
-                val width = this.width
-                // totalPaddingRight includes the right drawable's width. For example, width 400,
-                // totalPaddingRight 80 and drawable padding 8 give left 312, so a release at x 350
-                // clears the field.
-                val left = width - totalPaddingRight - compoundDrawablePadding
-                val x = event.x
-                if (left < x && x < width)
-                    setText("")
-            }
-        }
+        if (trackClearTap(event))
+            setText("")
         // performClick is called on release when the view is not clickable, so accessibility click
         // handling still runs; clickable views get it from super.onTouchEvent.
         if (event.action == MotionEvent.ACTION_UP && !isClickable)
             performClick()
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // After a refused touch down no further events arrive, so the press would never end.
+        if (!handled && event.actionMasked == MotionEvent.ACTION_DOWN)
+            updateClearPressed(false)
+        return handled
     }
 
     // Like addTextChangedListener, outside listeners go into a single slot that each call
@@ -114,7 +160,9 @@
 
     init
     {
-        drawableClear = ResourcesCompat.getDrawable(resources, R.drawable.baseline_cancel_24, context.theme)
+        // Mutated so that dimming this icon does not dim others loaded from the same resource.
+        drawableClear = ResourcesCompat.getDrawable(resources, R.drawable.baseline_cancel_24, context.theme)?.mutate()
+        clearIconAlpha = drawableClear?.alpha ?: clearIconAlpha
         if (drawableClear != null)
             // Bounds must be set because setCompoundDrawables draws the drawable at its existing
             // bounds.
